Once a Call is built, or rebuilt from a Parcel on the service side, almost nothing it carries can be read back. The asker, the required resource, the six conflict rule lists, the timeout, the remote device and the profile bundle are all private with no accessors. The listener and the resolved-conflict flag have no way to be set at all. The service that arbitrates lock requests needs to read the request and record how it was handled. It also needs to tell whether a request has outlived its timeout, without misreading copies that arrived over a Parcel and carry no timestamp.

Call exists to carry a lock request between processes and then to be handled by whoever receives it. Today it fills that second role poorly. The Parcel constructor restores bizId, packageName, serviceName, source, requiredResource, the six rule lists, requestTimeout, remoteDeviceId and profileBundle. But the class offers only getRequireTimestamp, getNoDecision and setNoDecision. A service holding a rebuilt Call can log it through toString and can do nothing else with it. It cannot ask which resource is wanted or which grab and yield rules apply.

The three local-only fields are in a similar state. listener and hasResolvedConflict are declared and printed by toString. Nothing in the class ever assigns them, so they are always null and false. noDecision already has a getter and setter pair, and the lock service already uses it: buildCall sets it from the request's exclusivity and the extras later read it back. The other two fields need the same treatment.

Timing is the third gap. The public constructor stamps requireTimestamp with System.currentTimeMillis(), and requestTimeout holds the timeout. Any code that wants to know whether a request has expired must add the two itself, and must remember that a Call rebuilt from a Parcel has requireTimestamp 0. The header comment already says so, but an ad-hoc "timestamp plus timeout" sum would give a deadline equal to the bare timeout. That is a moment in early 1970, and every such request would look long expired.

My plan is plain read access for every parcelled field, accessors for the listener and the resolved-conflict flag, and a deadline computed inside the class. The getters return the stored objects as they are. The constructor comment already promises that the caller's lists and Bundle show through unchanged. Returning copies or unmodifiable views would contradict that promise and make the same object behave differently depending on how it is reached. The rule lists stay raw List, matching the fields and the constructor parameters. I extend the field comment to say the getters hand back the same objects.

For the deadline I add getDeadline and isTimedOut. getDeadline returns requireTimestamp plus requestTimeout when both are positive. It returns a public NO_DEADLINE constant of -1 in two cases: when the timeout is zero or less, or when the timestamp is 0 because the Call came out of a Parcel. Treating a non-positive timeout as having no deadline is my reading of the field. No code in this class gives it another meaning, and I record that reading in a comment on requestTimeout. isTimedOut(now) is true only when a deadline exists and now is at or past it. Taking now as a parameter rather than reading the clock inside keeps the check testable and lets a caller test a whole batch against one instant.

There are other ways to fix the zero timestamp on the receiving side, and I reject them. One is to write requireTimestamp into the Parcel. That changes the wire format, which both sides depend on positionally: a reader and a writer of different vintages would misread every field after the insertion point. Another is to stamp the time of receipt in the Parcel constructor. That also changes what getRequireTimestamp returns for rebuilt copies, and it would quietly move the deadline to a point the asker never chose. Reporting no deadline is honest: only the building side knows when its request times out. I say this in the header comment and in the requireTimestamp field comment.

Overflow needs one guard. If requestTimeout is very large, say Long.MAX_VALUE to mean "wait forever", then adding a positive timestamp wraps to a negative value, and isTimedOut would return true at once. So when requestTimeout is greater than Long.MAX_VALUE minus requireTimestamp, getDeadline returns Long.MAX_VALUE instead. No real clock reaches that value, so such a request never times out, which matches the intent.

Some worked values make this concrete. Suppose a Call is built with requestTimeout 5000 and the constructor stamps requireTimestamp at 1000. Today a caller gets 1000 from getRequireTimestamp and has no accessor for the 5000 at all. After the change, getDeadline returns 6000, isTimedOut(5999) is false and isTimedOut(6000) is true. Now take the same Call written to a Parcel and rebuilt. Today its getRequireTimestamp is 0, and a hand-made sum would give a deadline of 5000, already past for any real clock value. After the change, getDeadline on the copy returns -1 and isTimedOut is false for any now, while getRequestTimeout still reports 5000.

A built Call with requestTimeout 0 also gets NO_DEADLINE and never times out. With requestTimeout Long.MAX_VALUE and requireTimestamp 1000, the guard triggers, because Long.MAX_VALUE exceeds Long.MAX_VALUE minus 1000. The deadline is Long.MAX_VALUE, not a wrapped negative number.

For the local state, the pattern follows setNoDecision: getListener and setListener for the CallListener, and hasResolvedConflict with setHasResolvedConflict for the flag. Java allows a method to share the field's name, and the question form reads naturally at a call site. The setter comments repeat that these values are not parcelled, so a rebuilt copy starts with a null listener and false. I also comment the field block to say all three are local state. I don't call anything on CallListener, because the class never has and its methods are not my concern here.

Callers keep working unchanged. The lock service builds a Call through the public constructor, calls setNoDecision, and reads getRequireTimestamp and getNoDecision into extras. All four signatures and their behaviour stay as they are. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are untouched, so the wire format and the logged text are identical. Every addition is a new public member or the constant, so nothing that compiles today can break, apart from a subclass that happened to declare a clashing method name, which seems unlikely for this class.

I also fix comments that would otherwise mislead. The header now states the consequence of the missing timestamp for deadlines. The requireTimestamp field comment says a rebuilt copy keeps 0 and therefore has no deadline. The requestTimeout comment defines the unit and the non-positive case. Each sits next to the code it describes, so a future field added to the parcel order is not confused with these local concerns.

A test should build a Call with distinct values in every field, write it to a Parcel, and rebuild it. Each getter on the copy should match the original, with null lists coming back null. getRequireTimestamp should be 0 on the copy, getDeadline should be -1, getListener null, and hasResolvedConflict and getNoDecision false even if they were set on the original. On a freshly built Call, the test should pin the boundary: one millisecond before the deadline is not timed out, and the deadline itself is. It should also cover the zero timeout and the Long.MAX_VALUE timeout, and check that a list passed to the constructor and then modified shows the change through its getter.

@@ -4,7 +4,8 @@
  * Bundle. writeToParcel and the Parcel constructor must keep the same field order, because reading
  * is positional. requireTimestamp, listener, hasResolvedConflict and noDecision are never
  * parcelled, so a copy rebuilt from a Parcel has timestamp 0, a null listener and both flags
- * false.
+ * false. Such a copy has no requireTimestamp and therefore no deadline; only the side that built
+ * the request can tell when it times out.
  */
 package com.xiaomi.resource.lock.common;
 
@@ -35,6 +36,11 @@
         }
     };
 
+    /**
+     * Returned by getDeadline when the request has no deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     private String bizId;
     private String packageName;
     private String serviceName;
@@ -43,6 +49,7 @@
     /**
      * The raw lists go out through writeStringList and come back through createStringArrayList, so
      * they must hold Strings; a null list is written as length -1 and comes back as null.
+     * Their getters hand back these same list objects, not copies.
      */
     private List grabConflictPolicyRules;
     private List yieldConflictPolicyRules;
@@ -50,13 +57,21 @@
     private List grabNoneConflictPolicyRules;
     private List yieldAllConflictPolicyRules;
     private List yieldNoneConflictPolicyRules;
+    /**
+     * Milliseconds, counted from requireTimestamp, that the request may wait; zero or less means
+     * the request has no deadline.
+     */
     private long requestTimeout;
     /**
-     * Set only by the public constructor, on the side that builds the request.
+     * Set only by the public constructor, on the side that builds the request. A Call rebuilt from
+     * a Parcel keeps 0 here and so has no deadline.
      */
     private long requireTimestamp;
     private String remoteDeviceId;
     private Bundle profileBundle;
+    /**
+     * Local state for the side that drives the request; none of it is parcelled.
+     */
     private CallListener listener;
     private boolean hasResolvedConflict;
     private boolean noDecision;
@@ -112,10 +127,90 @@
         this.requireTimestamp = System.currentTimeMillis();
     }
 
+    public String getBizId() {
+        return bizId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public Resource getRequiredResource() {
+        return requiredResource;
+    }
+
+    public List getGrabConflictPolicyRules() {
+        return grabConflictPolicyRules;
+    }
+
+    public List getYieldConflictPolicyRules() {
+        return yieldConflictPolicyRules;
+    }
+
+    public List getGrabAllConflictPolicyRules() {
+        return grabAllConflictPolicyRules;
+    }
+
+    public List getGrabNoneConflictPolicyRules() {
+        return grabNoneConflictPolicyRules;
+    }
+
+    public List getYieldAllConflictPolicyRules() {
+        return yieldAllConflictPolicyRules;
+    }
+
+    public List getYieldNoneConflictPolicyRules() {
+        return yieldNoneConflictPolicyRules;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    public String getRemoteDeviceId() {
+        return remoteDeviceId;
+    }
+
+    public Bundle getProfileBundle() {
+        return profileBundle;
+    }
+
     public long getRequireTimestamp() {
         return requireTimestamp;
     }
 
+    /**
+     * Returns the time in milliseconds at which this request times out, or NO_DEADLINE when the
+     * timeout is zero or less or when the Call was rebuilt from a Parcel and has no timestamp. A
+     * timeout too large to add is capped at Long.MAX_VALUE.
+     */
+    public long getDeadline() {
+        if (requestTimeout <= 0 || requireTimestamp <= 0) {
+            return NO_DEADLINE;
+        }
+        if (requestTimeout > Long.MAX_VALUE - requireTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return requireTimestamp + requestTimeout;
+    }
+
+    /**
+     * Whether the request has timed out at the given time, as from System.currentTimeMillis(). A
+     * request with no deadline never times out.
+     */
+    public boolean isTimedOut(long now) {
+        long deadline = getDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
     public boolean getNoDecision() {
         return noDecision;
     }
@@ -125,6 +220,28 @@
      */
     public void setNoDecision(boolean noDecision) {
         this.noDecision = noDecision;
+    }
+
+    public CallListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Local only, like noDecision; a Call rebuilt from a Parcel starts with no listener.
+     */
+    public void setListener(CallListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean hasResolvedConflict() {
+        return hasResolvedConflict;
+    }
+
+    /**
+     * Records whether the conflict around this request has been settled. Local only, not parcelled.
+     */
+    public void setHasResolvedConflict(boolean hasResolvedConflict) {
+        this.hasResolvedConflict = hasResolvedConflict;
     }
 
     @Override
